Fix the signing screen so that the windows it opens do not pile up or outlive it. Today two quick taps can put two signing pads on screen. The screen then remembers only the newer one, so a save closes the wrong pad or leaves one behind, and a further save crashes. Confirm messages stack the same way, and a pad or message still open when the screen is destroyed is never closed. At most one pad and one confirm message should be up at a time, a late or repeated save should be harmless, and both should close with the screen.

The screen opens two kinds of window, a SignPopu pad and a CustomDialog, and keeps each in a single field. The pad goes into signPopu and the dialog into dialog, and both fields are simply overwritten when the next one is created. Nothing closes the earlier window before its reference is lost. The trouble comes from that: one field can only describe one window, yet the code allows several to be on screen at once.

The pad is the serious case, because its callback depends on the field. setSignPicPath decodes the file, puts the bitmap in the image and its tag, then calls signPopu.dismiss() and sets signPopu to null. The path it receives does not say which pad sent it, so it always closes whatever the field holds at that moment. With one pad that is right. With two it is right only by luck, and with the field already null it throws.

Take two quick taps that open pad A and then pad B. Under the present lines signPopu holds B and A sits underneath with no reference to it. If the user saves on B, the bitmap is stored, B closes and the field becomes null, but A is still there. Saving on A then decodes and stores its bitmap, reaches signPopu.dismiss() on null and ends in a NullPointerException. If A manages to save first, it is B that gets closed while A stays up. Under the new lines A is closed before B is built, so one pad is visible, its save stores the bitmap, and closing it empties the field.

A second save from the same pad fails in the same way even without a double tap. The first call clears the field, and the second finds null after it has already replaced the image and the tag. I want the callback to return at once when signPopu is null, before it decodes anything. No working behaviour is lost, since every call that arrives in that state throws today. The signature accepted by the first call then stays as it is.

For a repeated tap I can either ignore it while a pad is open or close the old pad and open a fresh one. Ignoring it needs a reliable way to tell whether the pad is still on screen. The field alone cannot say, because a pad the user closes without saving probably never reaches the callback and leaves the field set. A plain null check would then block signing for good after one cancelled attempt. Closing first avoids that trap: it needs only dismiss(), which the callback already calls, and dismissing a pad that has already gone should do nothing, as SignPopu is probably an ordinary popup window.

The cost of closing first is that strokes on an unfinished pad are lost if another tap gets through to the screen behind it. I accept that. Today the same tap lays a new pad over the old one, so the user has to sign again in any case, and is left with a stray window as well. A double tap normally lands before anyone has drawn anything.

The confirm dialog gets the same rule. openConfirmDialog builds a new dialog each time, so calling it twice in a row leaves two stacked messages, and the user has to press the 返回 button twice to get back. With the new lines the first message is dismissed just before the second is created, and one press is enough. The latest message wins, which is what the user needs, since it reflects the most recent check.

Then there is the end of the screen's life. Both windows are created with this activity as their context, and if it is destroyed while one is up, for instance on a configuration change, Android reports a leaked window and removes it by force. An onDestroy override that closes the pad and the dialog before calling super.onDestroy() deals with this in one place. I keep it protected, as the platform declares it, so any subclass that overrides it in the usual way still compiles. It also empties signPopu, so a save that arrives after destruction takes the early return and does not decode a picture for a dead screen.

I treat the two fields slightly differently on purpose. signPopu is set to null when closed, because the callback now reads null as meaning that no pad is open. dialog is protected, and a subclass may well touch it during its own cleanup after calling super, so I dismiss it but leave the reference in place. Checking isShowing() first means that a message the user has already closed is left alone.

One consequence is worth checking in subclasses. If one of them stores a dialog of its own in the protected field, openConfirmDialog will now close that dialog before showing its message, where today it would leave it underneath. I think that is the wanted result, because the field is described as holding this screen's current dialog, but it is a visible difference. The message text, the button and the VdsAgent.showDialog call stay as they are.

I am leaving the handling of the picture itself alone. A file that cannot be decoded still puts null in both the image and the tag, just as it does now. What that ought to mean for a user who is signing again is a separate question from how many windows are open, and mixing the two would make this change harder to judge.

Tests should pin down the sequences and not only the final state. Opening the pad twice must dismiss the first before the second is shown. Two calls to setSignPicPath after one opening must not throw, and the tag must keep the first bitmap. Cancelling a pad and tapping again must still open a new one. Two calls to openConfirmDialog must leave one dialog showing, the second, and destroying the activity with either window open must leave neither on screen.

@@ -4,6 +4,9 @@
  * qk365/photo folder. The callback decodes that file, shows it and stores the bitmap as the
  * ImageView's tag, which later marks the signature as present. The next-step button checks the box
  * and that tag before calling nextStep, which is empty here.
+ *
+ * At most one pad and one confirm dialog are up at a time: opening another closes the earlier one,
+ * and onDestroy closes whatever is still open.
  */
 package cn.qk365.usermodule.protocol.agreement;
 
@@ -56,7 +59,8 @@
 
     /**
      * Local one-argument variant that, unlike the inherited ones, does not check isFinishing and
-     * keeps the builder and dialog in fields, replacing them on each call.
+     * keeps the builder and dialog in fields, replacing them on each call. A dialog from an earlier
+     * call that is still showing is dismissed first, so messages never stack.
      */
     public void openConfirmDialog(String info) {
         customBuilder = new CustomDialog.Builder(this);
@@ -70,6 +74,9 @@
                     }
 
                 });
+        // Must happen before the field is overwritten, or the earlier dialog can no longer be
+        // reached.
+        closeConfirmDialog();
         dialog = customBuilder.create();
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
@@ -107,6 +114,39 @@
         return R.layout.sign_load_contract;
     }
 
+    /**
+     * Closes the pad and the confirm dialog before the activity goes away, since both are attached
+     * to its window and would otherwise leak.
+     */
+    @Override
+    protected void onDestroy() {
+        closeSignPopu();
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current pad, if any, and clears the field; a null signPopu means that no pad is
+     * waiting for a signature. A pad the user closed without signing may still be in the field, in
+     * which case only the field changes.
+     */
+    private void closeSignPopu() {
+        if (signPopu != null) {
+            signPopu.dismiss();
+            signPopu = null;
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog if it is still showing. The field keeps its value because
+     * subclasses can reach it too.
+     */
+    private void closeConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private View.OnClickListener nextStepListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -151,24 +191,35 @@
         String sdPath = CommonUtil.getSDCardPath() + "/qk365/photo/";
         String protocolName = QKDateUtils.dataToStringPng(CommonUtil.FULLDATEFORMATNOCONN, new Date(System.currentTimeMillis()));
 
+        // A second tap can arrive while a pad is already open. The callback only knows the pad held
+        // in signPopu, so the earlier one is closed here instead of being left without an owner.
+        closeSignPopu();
+
         // signPopu is assigned before the pad is shown so the callback can dismiss and clear it.
         signPopu = new SignPopu(SignContractActivity.this, sdPath, protocolName, signPopuCallback);
         signPopu.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The pad opened last, or null once its signature has been taken or the screen is destroyed.
+     */
     SignPopu signPopu;
     SignPopu.SignCallback signPopuCallback = new SignPopu.SignCallback() {
 
         @Override
         public void setSignPicPath(String path) {
+            // A repeated save, or one that arrives after onDestroy, finds no open pad; the signature
+            // already taken stays as it is.
+            if (signPopu == null) {
+                return;
+            }
             // The decoded bitmap goes both into the image and into its tag; the tag is what
             // validateSubmitSignature checks, so a new signature replaces the old one in both
             // places.
             Bitmap bm = BitmapFactoryInstrumentation.decodeFile(path);
             signatureIv.setImageBitmap(bm);
             signatureIv.setTag(bm);
-            signPopu.dismiss();
-            signPopu = null;
+            closeSignPopu();
         }
     };
 
